The camera screen reports a different page id every time it resumes, so a user who leaves it briefly and comes back to the same open screen looks like a visitor to two separate pages. Page views from one open camera screen should all carry one page id, so that they can be tied together. A newly opened camera screen should still get its own id.

On each resume of an EcameraActivity, the tracker passes a fresh PhotoPageInfo to UTTrackerUtil.onActivityResume. As the comment above that call says, each resume therefore reports its own lazily generated page id. But Android resumes an activity far more often than it creates one: returning from another screen, from the home screen or from a permission prompt all resume the same instance. The id follows the resume, when what it should identify is the open screen. The class comment names the root of it: the tracker keeps no per-activity state, so it has nothing to recognise a returning screen by.

Suppose camera screen X opens, the user switches away, and then returns. At present the first resume builds one PhotoPageInfo with id P1 and the second builds another with id P2, so a single screen shows up as two pages. With the page info remembered per activity, the first resume creates and stores the object for X, and the second finds it and reports P1 again. If the user then closes X and opens camera screen Y, the lookup for Y finds nothing, so Y gets a new object and its own id, P3. There are still three page views in all; only the id on the second one differs.

I want to key the page info by activity instance. A single field holding the latest page info would be smaller, but two camera screens can sit in the same task, and then the second would inherit or overwrite the id of the first. Making the id constant for the whole tracker would be worse still, since unrelated visits would merge. The map has to be weak in its keys, because a tracker registered with the application can live as long as the process and must not hold closed activities. WeakHashMap fits: PhotoPageInfo is a static nested class and takes no activity when it is built, so a value does not keep its key alive. An explicit removal when the activity is destroyed would also work, but it adds a second place to maintain for no gain in correctness. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

A rotation that recreates the activity yields a new instance and so a new id, which I accept: to Android it is a new screen. Activities that are not EcameraActivity never reach the lookup, so they add no entries. The class comment has to change, since the tracker now does keep something per activity. The picture callback set up after the page view has no need of the page info, so I leave it as it is.

This relies on PhotoPageInfo holding on to its id once generated, which the word "lazily" suggests and which is worth confirming. A test should resume one camera activity twice, with a pause between, and check that both page views carry equal ids. It should then resume a second camera activity and check that its id differs, and finally resume the first again and check that it still reports its original id.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.base.utils.AnalyticsTracker;
 import me.ele.base.utils.UTPageIdProvider;
@@ -28,9 +29,16 @@
 /**
  * Receives calls only once it is registered through
  * Application.registerActivityLifecycleCallbacks. It reacts only to EcameraActivity instances and
- * keeps no per-activity state of its own.
+ * remembers one PhotoPageInfo for each of them, so that an open camera screen keeps its page id
+ * however often it is paused and resumed.
  */
 public class OrderActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Page info of each camera screen seen so far. The keys are weak, so an entry does not keep a
+     * closed activity in memory. Used only from lifecycle callbacks, which run on the main thread.
+     */
+    private final Map<Activity, PhotoPageInfo> pageInfos = new WeakHashMap<>();
+
     /**
      * Hook read at the start of each method of this class. It decides whether that method runs its
      * own body or hands its arguments to ipc$dispatch.
@@ -52,9 +60,14 @@
         }
         // Resuming any activity other than the camera screen does nothing here.
         if (activity instanceof EcameraActivity) {
-            // A new PhotoPageInfo is built on every resume, so each resume reports its own lazily
-            // generated page id.
-            UTTrackerUtil.onActivityResume(activity, new PhotoPageInfo());
+            // One PhotoPageInfo serves every resume of the same activity, so returning to an open
+            // camera screen reports the page id it had before. Another instance gets its own id.
+            PhotoPageInfo pageInfo = pageInfos.get(activity);
+            if (pageInfo == null) {
+                pageInfo = new PhotoPageInfo();
+                pageInfos.put(activity, pageInfo);
+            }
+            UTTrackerUtil.onActivityResume(activity, pageInfo);
             EcameraActivity ecameraActivity = (EcameraActivity) activity;
             // Replaces whatever picture callback the activity held before. The anonymous callback
             // captures the activity, so every event it logs is attributed to that screen.
